The expandable layout always stretches content that is shorter than the collapsed height up to the collapsed height. For cards whose content fits, this leaves an empty band below it. Screens that want compact cards have no way to avoid that.

Please add an opt-in option that lets such short content keep its natural height. It should be settable from code, and changing it should take effect on the next layout. The default must stay as it is today, so that existing cards and the expand/collapse behaviour of overflowing content do not change.

In `onMeasure` the layout first measures the content at its natural size. For a grid that means its full height at the width from `ImageUtils`. For anything else it means an unspecified height spec. The result is stored in `contentHeight`, and then the content's layout params are adjusted. When `contentHeight <= collapsedHeight`, the branch clears `overflowing` and pins `present.height` to `collapsedHeight`. Short content is therefore always padded out to the collapsed height. Only the overflowing branch ever uses `WRAP_CONTENT`.

That padding is a fixed choice, and nothing lets a caller opt out. The collapsed height comes from a styleable attribute or from `setCollapsedHeight`. A list that mixes long and short cards gets the same minimum height for every card, even when most of that height is empty.

The natural place for the option is the non-overflowing branch itself. When the option is on, I set `present.height` to `WRAP_CONTENT` instead of `collapsedHeight`. When it is off, I keep the exact current assignment. The overflowing branch stays untouched, so expanded and collapsed states of long content behave as before.

One alternative would be to reuse the expanded state and treat short content as expanded. I reject it because `isExpanded` is driven externally. The card view holder sets it to true and false, and the animator listener sets it to true when the expand animation runs. Mixing the two meanings would make a short card's height depend on animation state. Lowering `collapsedHeight` per card is also wrong, because it would change the threshold that decides `overflowing`.

The grid needs care. In the overflowing branch the code calls `setExpanded(true)` on the `ExpandableGridView` before switching it to `WRAP_CONTENT`. That suggests the grid probably only reports its full height in that state, and a plain wrap-content grid would likely be clipped to less than its real content. So when shrinking is enabled and the content is a grid, I mirror the expanded branch and mark the grid expanded. With the option off, the short-content path does not touch the grid's expanded flag at all, exactly as now.

I store the option in a boolean field named `shrinkToContent`, defaulting to false, with a setter and a getter. The setter calls `requestLayout` only when the value actually changes, because the measure pass is what applies it. That differs from `setExpanded`, which only stores state. Here, though, a caller toggling a presentation option reasonably expects it to show up without managing layout passes itself. I also update the class description and the comment above the branch so they say that short content is stretched by default and may wrap instead.

Consider an example with `collapsedHeight` 200 and non-grid content measuring 120. Today the branch sets `present.height` to 200, and the card shows 80 pixels of blank space below the content. With the option on, the height becomes `WRAP_CONTENT`, and the second measure via `super.onMeasure` gives the content its natural 120. With content measuring 300, `overflowing` becomes true under both settings, and the existing expanded/collapsed logic applies unchanged. `isExpandable` therefore still reports the same value in every case, because `overflowing` is computed before the option is consulted. When `contentHeight` equals `collapsedHeight`, both settings give the same height. When the collapsed height is 0 and the content measures 0, the result is also identical.

A test should inflate the layout with a collapsed height larger than a simple child's natural height. With the option off, it should assert that the child's layout params height equals the collapsed height. With the option on, it should assert `WRAP_CONTENT` and a measured height matching the natural one. Further tests should check that content taller than the collapsed height still reports `isExpandable` as true and is pinned to the collapsed height while collapsed, regardless of the option. A last case should check that toggling the option triggers a new layout.

@@ -12,7 +12,8 @@
 
 /**
  * A custom {@link RelativeLayout} that can be expanded and collapsed in place
- * within a list. It indicates if the view can be expanded.
+ * within a list. It indicates if the view can be expanded. Content shorter than the collapsed
+ * height is stretched to it by default, or can keep its own height if shrinking is enabled.
  */
 public class ExpandableRelativeLayout extends RelativeLayout implements Expandable {
 
@@ -35,6 +36,12 @@
      * The collapsed height for the view.
      */
     private int collapsedHeight = 0;
+
+    /**
+     * If content that fits within the collapsed height wraps its own height instead of being
+     * stretched to the collapsed height.
+     */
+    private boolean shrinkToContent = false;
 
     /**
      * Caches the measured height of the content.
@@ -110,6 +117,28 @@
         this.collapsedHeight = collapsedHeight;
     }
 
+    /**
+     * Sets whether content shorter than the collapsed height wraps its own height instead of
+     * being stretched to the collapsed height. Disabled by default.
+     * 
+     * @param shrinkToContent True to let short content wrap.
+     */
+    public void setShrinkToContent(boolean shrinkToContent) {
+        if (this.shrinkToContent != shrinkToContent) {
+            this.shrinkToContent = shrinkToContent;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Getter for the shrink to content option.
+     * 
+     * @return True if short content wraps its own height.
+     */
+    public boolean isShrinkToContent() {
+        return shrinkToContent;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -146,12 +175,20 @@
         // Natural height before any clamping; it decides overflowing.
         contentHeight = contentView.getMeasuredHeight();
 
-        // set the desired height for the contents and measure again
+        // set the desired height for the contents and measure again; short content is stretched
+        // to collapsedHeight unless shrinkToContent is set, in which case it wraps
         if (contentHeight <= collapsedHeight) {
             overflowing = false;
 
             ViewGroup.LayoutParams present = contentView.getLayoutParams();
-            present.height = collapsedHeight;
+            if (shrinkToContent) {
+                // mirror the expanded branch so the grid is laid out at its full height
+                if (contentView instanceof ExpandableGridView)
+                    ((ExpandableGridView) contentView).setExpanded(true);
+                present.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                present.height = collapsedHeight;
+            }
             contentView.setLayoutParams(present);
 
         } else {
